Around daylight saving changes, the backup report screen can take the wrong date for yesterday, either the current day or two days back. Yesterday must always mean the previous calendar day in Los Angeles, both in the list and when its heading is tapped.

Both places that work out yesterday take the current instant, subtract 1000 * 60 * 60 * 24 milliseconds and format the result with a yyyy-MM-dd formatter set to America/Los_Angeles. That assumes every day in that zone lasts 24 hours. It does not: the day the clocks go forward lasts 23 hours and the day they go back lasts 25. Late in the long day, or early on the morning after the short one, the subtraction lands on the wrong date.

Take 23:30 on 2 November 2025 in Los Angeles, the day the clocks go back. Subtracting 24 hours gives 00:30 on that same day, so yesterdayDatePST comes out as 2025-11-02 where it should be 2025-11-01. In the other direction, at 00:30 on 10 March 2025 the subtraction gives 23:30 on 8 March, so the result is 2025-03-08 instead of 2025-03-09. In the list, the real previous day's report then probably ends up under its month instead of its own heading. On a tap, the date passed on would point at the wrong day.

I step a Calendar back by one DAY_OF_MONTH instead. The calendar has to be created in America/Los_Angeles, the zone the formatter uses; in the device's own zone it would follow that zone's clock changes and could still miss. It keeps the wall-clock time where it can, so 23:30 on 2 November becomes 23:30 on 1 November, and 00:30 on 10 March becomes 00:30 on 9 March. Adjusting the millisecond constant cannot work, since the right amount depends on the date. Month and year ends need no special handling, because add carries over into the previous month or year.

The two calculations have to change together, otherwise the list and the tap could disagree about which day yesterday is. On ordinary days both give the same date as before, and the date format stays yyyy-MM-dd. The tap still reads the clock when it happens, which I leave alone. A test should pin the two instants above plus an ordinary day and 1 January; since the code reads the current time directly, that probably means setting the device clock.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -167,10 +168,12 @@
 
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-			pstDate = new Date();
-			// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in an int.
-			long yesTimeStamp = pstDate.getTime() - (1000 * 60 * 60 * 24);
-			pstDate = new Date(yesTimeStamp);
+			// Steps back one calendar day in the same zone rather than a fixed 24 hours, because
+			// the days on which the clocks change there last 23 or 25 hours.
+			Calendar calendar = Calendar.getInstance(
+					TimeZone.getTimeZone("America/Los_Angeles"));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			pstDate = calendar.getTime();
 			String yesterdayDatePST = dateFormat.format(pstDate);
 
 			// A report for today gets its own heading with an empty child list. The date is
@@ -752,9 +755,12 @@
 
 										DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
 										dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-										Date pstDate = new Date();
-										long yesTimeStamp = pstDate.getTime() - (1000 * 60 * 60 * 24);
-										pstDate = new Date(yesTimeStamp);
+										// One calendar day back, as in groupDatesByMonth, so
+										// that clock changes cannot shift the date.
+										Calendar calendar = Calendar.getInstance(
+												TimeZone.getTimeZone("America/Los_Angeles"));
+										calendar.add(Calendar.DAY_OF_MONTH, -1);
+										Date pstDate = calendar.getTime();
 
 										date = dateFormat.format(pstDate);
 									}
